The wallet screen decides whether the transfer and withdraw buttons work only once, when the activity is first created. If the "MyPrf" flags change while the user is on another screen and they then return to the wallet, the buttons keep their old behaviour. A withdrawal that has since been blocked still opens the withdraw screen, and one that has since been allowed still shows the "not allowed" toast, until the activity is destroyed and rebuilt. Every time the wallet comes back to the foreground, both buttons should follow the flags as they are stored at that moment.

Today onCreate does all the wiring in one pass. It binds the eight views, opens the "MyPrf" preferences file in private mode, and copies "transfer_point_status" and "withdrawstatus" into the two string fields through String.valueOf. It then gives the transfer button listener action 2 or 3 and the withdraw button action 4 or 5, depending on whether each copied string equals "1". Nothing in the class overrides onResume or any lifecycle method other than onCreate, so those two decisions are fixed for the life of the activity instance. The file header even states it: a changed preference takes effect the next time the activity is created, not on resume.

That behaviour is wrong for a wallet screen. The same preferences file is shared with Wallethistory and WithdrawBetween, and those screens, or whatever refreshes the user's status, probably update these flags while the wallet sits underneath them in the back stack. When the user presses back, Android resumes the existing Wallet instance instead of creating a new one, so onCreate does not run again and the stale listeners stay in place.

A concrete case shows it. Suppose "withdrawstatus" is stored as "0" when the wallet opens. withdrawstatus becomes "0", the comparison with "1" fails, and the withdraw button gets action 5, the toast about withdrawal hours. The user goes to another screen, the flag is rewritten to "1", and they come back. Under the current lines nothing rereads the file, withdrawstatus is still "0", and a tap still shows the toast. Under the new lines onResume rereads the file, withdrawstatus becomes "1", and the button gets action 4, which opens Withdrawfund.

The reverse case matters more. If the flag starts at "1" and is later stored as "0", the current code keeps action 4, and the button keeps opening the withdraw screen for a user who should now be blocked. The same applies to the transfer button with actions 2 and 3. After the change, the resume that follows the update swaps the listener for action 5 or action 3.

The fix is to take the preference read and the two flag-dependent if/else blocks out of onCreate and put them, unchanged, in a private helper that both onCreate and a new onResume override call. setOnClickListener replaces whatever listener the view already holds, so calling the helper again needs no cleanup. The old WalletClickListener simply stops being referenced. The five fixed buttons and the back image stay wired once in onCreate, because their actions never depend on the flags.

I keep the call in onCreate even though onResume always follows it on a normal start. The fields and listeners should be in place as soon as onCreate returns, as they are today. Code that drives the activity only through creation, such as a test that builds it and clicks a button without resuming, then sees the same state as before. The extra read of a small preferences file on the first start costs almost nothing.

I also considered registering a SharedPreferences.OnSharedPreferenceChangeListener. That would react even while the wallet is visible, but it brings its own lifecycle: registering and unregistering in step with the activity, and keeping a strong reference, because the preferences object holds listeners weakly. While the wallet is in the foreground no other screen of the app is writing these flags in a way the user could act on, so rereading on resume covers every case that counts with far less machinery. Calling recreate() when the flags differ would also work, but it rebuilds the whole view hierarchy for what is just a listener swap.

I chose onResume over onStart deliberately. If a dialog-style activity covers the wallet only partly, the wallet is paused but not stopped, so onStart would not run when the dialog closes. onResume runs in both cases and is the last callback before the user can tap again.

The comparison semantics stay exactly as they are. The helper still copies through String.valueOf, so a missing key still yields the four-letter text "null". Only the exact string "1" enables a button, and a stored "0", "true" or " 1" all select the blocked branch. The comment about WithdrawBetween blocking only on "0" moves with the code and stays true, because that difference is not touched here.

The helper keeps the file's existing defensive style. It reads each button field into a local, checks it against null and calls Intrinsics.throwUninitializedPropertyAccessException with the field name otherwise. Since the helper only ever runs after the findViewById section of onCreate has assigned every field, that branch is unreachable in practice. Keeping the pattern keeps the code consistent with the rest of the class.

The public fields transferpointstatus and withdrawstatus keep their names and types. Their meaning shifts slightly: they now hold the value read at the most recent resume rather than at creation. Anything that reads them after the activity is running therefore sees fresher data, which is the point of the change. The existing uses, opening Wallet by intent, starting activities from WalletClickListener and clicking imgback in the test, are unaffected.

Three comments need updating so they stay accurate. The file header's sentence about flags being read only in onCreate becomes false and has to describe the resume refresh instead. The field comment that says the preference text is copied in onCreate needs to mention the resume as well. The helper gets its own short comment explaining why it runs twice and why rewiring is safe.

Ordering inside onCreate changes slightly. The flag wiring now runs through the helper at the same point as before, after all views are bound and before the five fixed buttons are wired. The sequence of listeners assigned during creation is the same as today, and the "remaining five buttons" comment still reads correctly after it.

A test should pin down the refresh. Store "0" for both keys, build the activity through create and resume, and check that clicking the withdraw button shows the toast rather than starting an activity. Then write "1" into "MyPrf", drive the activity through pause and resume, click again, and assert that the next started activity is Withdrawfund. The mirror case, from "1" to "0", should assert the toast after resume, and the same pair should be repeated for the transfer button. A further case should confirm that removing the key entirely still blocks both buttons after a resume, since that follows from the unchanged "null" text.

@@ -3,8 +3,8 @@
  * RelativeLayout buttons, and gives each its own WalletClickListener whose action number decides
  * what a tap does. Five buttons get fixed actions. The transfer and withdraw buttons are wired
  * from two flags read from the SharedPreferences file "MyPrf", which Wallethistory and
- * WithdrawBetween also open. The flags are read only in onCreate, so a changed preference takes
- * effect the next time the activity is created, not on resume.
+ * WithdrawBetween also open. The flags are read in onCreate and read again in every onResume, so
+ * a preference changed while another screen was on top takes effect as soon as the user returns.
  */
 package com.e.kkmatka;
 
@@ -35,7 +35,8 @@
     public RelativeLayout historybtn;
 
     /**
-     * Holds the preference text copied in onCreate. Only the exact string "1" counts as enabled,
+     * Holds the preference text copied in onCreate and again on every resume. Only the exact
+     * string "1" counts as enabled,
      * so "true", " 1" or the text "null" all select the blocked branch.
      */
     public String transferpointstatus = "";
@@ -74,6 +75,63 @@
         View findViewById8 = findViewById(R.id.historybtn);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.historybtn)");
         this.historybtn = (RelativeLayout) findViewById8;
+        // The transfer and withdraw buttons depend on the flags in "MyPrf". onResume repeats this
+        // so that a flag changed while another screen was on top does not leave them stale.
+        refreshPaymentButtons();
+        // The remaining five buttons are wired regardless of the flags: bankbtn 6, paytmbtn 7,
+        // phonepebtn 8, gpaybtn 9 and historybtn 0. The nesting stops at the first field found
+        // null and throws Kotlin's uninitialized-property exception naming it.
+        RelativeLayout relativeLayout5 = this.bankbtn;
+        if (relativeLayout5 != null) {
+            relativeLayout5.setOnClickListener(new WalletClickListener(6, this));
+            RelativeLayout relativeLayout6 = this.paytmbtn;
+            if (relativeLayout6 != null) {
+                relativeLayout6.setOnClickListener(new WalletClickListener(7, this));
+                RelativeLayout relativeLayout7 = this.phonepebtn;
+                if (relativeLayout7 != null) {
+                    relativeLayout7.setOnClickListener(new WalletClickListener(8, this));
+                    RelativeLayout relativeLayout8 = this.gpaybtn;
+                    if (relativeLayout8 != null) {
+                        relativeLayout8.setOnClickListener(new WalletClickListener(9, this));
+                        RelativeLayout relativeLayout9 = this.historybtn;
+                        if (relativeLayout9 != null) {
+                            relativeLayout9.setOnClickListener(new WalletClickListener(0, this));
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("historybtn");
+                            throw null;
+                        }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("gpaybtn");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("phonepebtn");
+                    throw null;
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("paytmbtn");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("bankbtn");
+            throw null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may be resumed from the back stack without onCreate running again, so the
+        // flags are read afresh here.
+        refreshPaymentButtons();
+    }
+
+    /**
+     * Reads both flags from "MyPrf" and wires the transfer and withdraw buttons to match. It runs
+     * from onCreate and again from onResume; setOnClickListener replaces the previous listener, so
+     * calling it repeatedly needs no cleanup.
+     */
+    private void refreshPaymentButtons() {
         // Mode 0 is Context.MODE_PRIVATE, as the check message shows; the file name must match the
         // file these keys are stored in.
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrf", 0);
@@ -122,43 +180,5 @@
                 throw null;
             }
         }
-        // The remaining five buttons are wired regardless of the flags: bankbtn 6, paytmbtn 7,
-        // phonepebtn 8, gpaybtn 9 and historybtn 0. The nesting stops at the first field found
-        // null and throws Kotlin's uninitialized-property exception naming it.
-        RelativeLayout relativeLayout5 = this.bankbtn;
-        if (relativeLayout5 != null) {
-            relativeLayout5.setOnClickListener(new WalletClickListener(6, this));
-            RelativeLayout relativeLayout6 = this.paytmbtn;
-            if (relativeLayout6 != null) {
-                relativeLayout6.setOnClickListener(new WalletClickListener(7, this));
-                RelativeLayout relativeLayout7 = this.phonepebtn;
-                if (relativeLayout7 != null) {
-                    relativeLayout7.setOnClickListener(new WalletClickListener(8, this));
-                    RelativeLayout relativeLayout8 = this.gpaybtn;
-                    if (relativeLayout8 != null) {
-                        relativeLayout8.setOnClickListener(new WalletClickListener(9, this));
-                        RelativeLayout relativeLayout9 = this.historybtn;
-                        if (relativeLayout9 != null) {
-                            relativeLayout9.setOnClickListener(new WalletClickListener(0, this));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("historybtn");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("gpaybtn");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("phonepebtn");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("paytmbtn");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("bankbtn");
-            throw null;
-        }
     }
 }
